Writing a stream always adds "." plus the extension to the stream's path, even when the stream name already ends with that same extension. A recording named "clip.mp4" ends up on disk as "clip.mp4.mp4", which looks wrong to anyone browsing the storage folder and to other tools reading it. Applications should be able to opt in to keeping such names as they are, so that each file carries its extension once. Existing deployments must keep today's naming unless they turn this on, because files already on disk depend on it.

The write path works in three steps. `streamToFileForWrite` asks `getPath` for a sanitized path, creating intermediate directories on the way. It then resolves the extension through `resolveExtension`, which uses the stream's own extension and a media reader definition when no extension is passed. Finally it concatenates `path + "." + ext` without looking at what the path already ends with. The method's own comment says this outright: the extension is always appended, even if the name already ends with it. So a name that already carries its extension gets a second copy.

The fix cannot simply become the new default. Files that exist today were written under the doubled names, and other code may probably look for them under those names. Changing where new files land for every application at once would split a stream's history across two naming schemes. So the behaviour becomes an option on the mapper. It defaults to off, which keeps every current write path byte for byte. When it is on, the extension is skipped only when the built path already ends with "." followed by the extension.

I considered stripping the extension from the stream name before calling `getPath`. That would touch sanitizing and directory creation, which have nothing to do with the problem. It would also have to guess what counts as an extension. Comparing the final path against the resolved extension is narrower. The comparison runs after `resolveExtension`, so it uses the same extension that would otherwise be appended, whether a caller passed it explicitly or it came from the reader definition. The comparison ignores case, so "clip.MP4" with a resolved extension of "mp4" is treated as already carrying it. The name keeps its original casing.

The check lives in a small private helper next to `resolveExtension`. That keeps the condition in one readable place and lets the helper return false for a null extension. Today a null extension would simply be concatenated as text, and I don't want the new option to turn that case into a NullPointerException. With the option off, the helper is never consulted, because the flag is tested first.

The option is a plain boolean field with a getter and setter on the base class. The application instance holds its mapper through the `IMediaStreamFileMapper` interface. An application that wants the new naming therefore probably has to reach the base class or install a subclass that sets the flag in its constructor. I leave the interface alone so that other implementations are not forced to change. The class header comment says the write variants always append the extension. That is no longer strictly true, so I reword it, and I reword the write method's comment the same way.

Take a stream name "clip.mp4" with extension "mp4", and assume the sanitizer keeps the dot and the ending, which it probably does. `getPath` yields the storage path plus a separator plus "clip.mp4". Today the written file is ".../clip.mp4.mp4". With the option on, it is ".../clip.mp4". A name "clip" with extension "mp4" gives ".../clip.mp4" either way. A name "mp4" gives a path ending in "/mp4", not ".mp4", so the extension is still appended. A name "clip.flv" written with extension "mp4" becomes ".../clip.flv.mp4" in both modes, because only an exact match of the resolved extension is skipped.

Reading stays consistent. Per the header comment, the read variants probe several extension forms and return the first file that exists. The bare path is one of those forms, so a "clip.mp4" written with the option on is found directly. The doubled form written with the option off is still found through the probe that appends the extension. Nothing on the read side needs to change.

A test should pin down four things. With the default setting, "clip.mp4"/"mp4" still maps to the doubled name. With the option on, the same input maps to the single-extension name, and so does a mixed-case ending. An unrelated ending such as "clip.flv" with "mp4" still gets the extension appended. The test should also check that directory creation for nested names is unaffected, since `getPath` is called exactly as before.

@@ -2,7 +2,8 @@
  * Maps a stream name to a file under the application's stream storage path. getPath builds a
  * sanitized path, optionally creating intermediate directories. The read variants probe several
  * extension forms and return the first existing file, falling back to a best guess. The write
- * variants always append "." and the extension.
+ * variants append "." and the extension, unless told to skip it when the name already ends with
+ * that extension.
  */
 package com.lanteza.wms.stream;
 
@@ -15,9 +16,26 @@
 
 public class MediaStreamFileMapperBase implements IMediaStreamFileMapper
 {
+	// When set, writes do not append the extension to a name that already ends with it.
+	private boolean writeExtensionOnce = false;
+	
 	public MediaStreamFileMapperBase()
 	{
 		super();
+	}
+	
+	public boolean isWriteExtensionOnce()
+	{
+		return this.writeExtensionOnce;
+	}
+	
+	/**
+	 * Off by default, so written file names keep the extension appended as before. When on, a
+	 * stream name that already ends with "." and the resolved extension (any case) is used as is.
+	 */
+	public void setWriteExtensionOnce(boolean writeExtensionOnce)
+	{
+		this.writeExtensionOnce = writeExtensionOnce;
 	}
 	
 	/**
@@ -34,6 +52,17 @@
 		}
 
 		return ext;
+	}
+	
+	/**
+	 * True if the path already ends with "." and the given extension, ignoring case.
+	 */
+	private final boolean endsWithExtension(String path, String ext)
+	{
+		if (ext == null)
+			return false;
+		
+		return path.toLowerCase().endsWith("." + ext.toLowerCase());
 	}
 
 	public String getPath(IMediaStream stream, String streamName, boolean create)
@@ -149,8 +178,8 @@
 	}
 
 	/**
-	 * Intermediate directories are created, and the extension is always appended, even if the name
-	 * already ends with it.
+	 * Intermediate directories are created, and the extension is appended even if the name already
+	 * ends with it, unless writeExtensionOnce is set.
 	 */
 	public File streamToFileForWrite(IMediaStream stream, String streamName, String ext, String queryStr)
 	{
@@ -158,7 +187,12 @@
 	    
 	    ext = resolveExtension(stream, ext);
 	    
-		path = path + "." + ext;
+	    // With writeExtensionOnce set, a name that already ends with "." + ext (any case) keeps
+	    // its own ending instead of gaining a second copy.
+	    if (!(this.writeExtensionOnce && endsWithExtension(path, ext)))
+	    {
+	        path = path + "." + ext;
+	    }
 		File file = new File(path);
 		
 		return file;
